Changing gender or orientation on the account settings screen does not stick locally. The change is sent to the server, but the stored value is then overwritten with the previous choice, so the screen jumps back to the old gender or orientation right after a successful save. A request that fails still counts as a change: the search cache is cleared and the host reports RESULT_OK. The app should store the new pair only once the server accepts it. It should keep the previous pair, with both lists still showing it as selected, when the request fails.

The gender and orientation lists share one change listener. Today it opens an editor on prefs and puts the current field value into it, which is the previous choice. It then overwrites the field with the new choice and sends both fields as the "changeGender" request. The inline comment says this outright: the previous gender is stored locally and the request sends the new one. The staged editor is applied in onResult whatever the result is. Then onFinish calls updateSummaries, which reads gender and orientation back from prefs.

Following that through, the local store always ends up holding the old value. updateSummaries then resets the fields to that old value and rebuilds the summaries from it. On top of that, the listener returns true. A ListPreference accepts the value at that point and probably persists it under its own key in the same default preferences, so there are two writes to the same key racing in the wrong order. The result is a screen that shows the previous choice even though the server now has the new one.

Here is an example. The stored pair is "MALE" and "HETERO", and the user picks "HOMO" in the orientation list. The editor stages orientation = "HETERO", the field becomes "HOMO", and the request carries MALE and HOMO. The list probably persists "HOMO". When the result arrives, the editor writes "HETERO" back. updateSummaries reads "HETERO" and shows aWoman instead of aMen. The field is back at "HETERO", so picking "HOMO" again sends the same request again.

On a failed request the stored value lands on "HETERO" only by accident, after the list's own write of the unconfirmed choice. onFinish still clears the search cache and calls setResult(RESULT_OK), so the caller believes the account changed when nothing did.

The fix I want is simple in principle. The listener should only describe the pair it wants, send it, and leave both the fields and the stored values alone. When the server accepts, the new pair gets stored and updateSummaries picks it up. When it does not, nothing is stored and updateSummaries restores the screen from the unchanged values. The listener therefore builds requestedGender and requestedOrientation from the current fields and replaces only the entry that was changed. It copies them into final locals for the callback and fills the map from those. The early returns for choosing the current value stay exactly as they are, so re-picking the selected entry still sends nothing.

Deciding what counts as accepted is the delicate part. onResult hands over an object, an exception and a message. The existing code shows the message as an alert in every case, and that stays. I treat a result without an exception as accepted. That is probably how ApiClient separates a failed call from a successful one, but it still has to be checked against ApiClient, in particular whether a server-side refusal arrives with an exception or only with a message. On acceptance, onResult sets a flag in a one-element boolean array, the usual way to share a mutable value with an anonymous callback. It then calls a small private helper that puts both gender and orientation into prefs and applies them.

Writing both keys together is deliberate. The server always receives the full pair, so the local copy should mirror the full pair and not just the half that changed. apply updates the in-memory SharedPreferences at once, so updateSummaries in onFinish reads the new values straight away.

onFinish keeps calling updateSummaries unconditionally. After a success it shows the new pair, and after a failure it redraws from what is stored. Clearing the search cache and setResult(RESULT_OK) move behind the accepted flag. A refused change leaves the account as it was, so there is no reason to throw away cached results or tell the caller that something changed. This is the one difference a caller of the host activity notices: a failed gender or orientation save no longer returns RESULT_OK. onCancel stays empty. A cancelled request never reaches onResult's acceptance branch, so nothing is stored and the flag stays false.

The listener now returns false. The alternative would be to keep returning true and roll back on failure, which is roughly what the old comment seemed to aim for. That still lets the list write an unconfirmed value first and then depends on a second write landing after it. With false, the list never stores anything by itself. The only writes of a new choice are the helper's after acceptance.

Returning false has a side effect: the list's own value, which decides the checked entry in its dialog, no longer follows the choice. So updateSummaries, right after reading the fields, calls setValue on both lists with gender and orientation. That way the checked entries always match the stored pair, after a success, after a failure, and when the screen first opens. For this, genderPreference becomes a ListPreference field next to orientationPreference. findPreference is generic, so the assignment in onCreatePreferences compiles unchanged. The field is private, and the program already looks up the "gender" key as a ListPreference, so the type fits what the XML declares.

The setValue calls write the same value that is already stored. If nothing is stored yet, they write the defaults "MALE" and "HETERO" that updateSummaries falls back to anyway. That writes no new format, and it keeps the list and the summary from disagreeing.

Several comments change with the code. The header now says the pair is stored only once the server accepts it. The field javadoc says the fields move only after acceptance. The updateSummaries javadoc mentions that it also sets the checked entries. The listener comments and the comment on the final return describe the new flow. The summary rules, the orientation entries switching with gender, and everything about the other entries are untouched.

A test should pin down a few things. First, after picking "HOMO" with a stored "MALE" and "HETERO" and an accepted response, both prefs and the orientation list's getValue are "HOMO" and the summary reads aMen. Second, after a failed response, prefs and the list's value stay "HETERO", the summary stays aWoman, and the activity result is not RESULT_OK. Third, a gender change from "MALE" to "FEMALE" stores both keys and switches the orientation entries to the women's list. Finally, choosing the currently selected value sends no request at all.

@@ -3,8 +3,9 @@
  * from the app's default SharedPreferences. updateSummaries copies gender, orientation and mail
  * into fields and writes every summary; it runs at creation, after a gender or orientation change
  * finishes on the server, and when an editor screen returns RESULT_OK. Gender and orientation
- * changes share one listener that sends both values together in a "changeGender" request, while
- * the other account entries open their own editor activities. Fingerprint lock, distance unit,
+ * changes share one listener that sends both values together in a "changeGender" request and
+ * stores them only once the server has accepted them, while the other account entries open their
+ * own editor activities. Fingerprint lock, distance unit,
  * activation mail, ad-free status, blocked contacts, ads privacy and logout are handled in place.
  */
 package com.daltaren.dating.fragment;
@@ -62,12 +63,13 @@
     private SharedPreferences prefs;
     /**
      * Values last read by updateSummaries; the change listener compares new choices against gender
-     * and orientation and sends both of them in one request.
+     * and orientation and sends both of them in one request. They only move to a new choice once
+     * the server has accepted it and the pair is stored.
      */
     private String gender, orientation, mail;
-    private Preference usernamePreference, genderPreference, birthdayPreference, mailPreference,
+    private Preference usernamePreference, birthdayPreference, mailPreference,
             resendActivationPreference, adFreePreference, manageBlockedContactsPreference, logoutPreference;
-    private ListPreference orientationPreference;
+    private ListPreference genderPreference, orientationPreference;
     private Preference cityPreference;
 
     private boolean openBlockedContacts(Preference preference) {
@@ -120,16 +122,20 @@
             resendActivation();
         }
 
-        // One listener serves both the gender and the orientation list. It updates the matching
-        // field and then sends the pair, so changing only the orientation, e.g. to "HOMO", still
-        // sends the current gender alongside it.
+        // One listener serves both the gender and the orientation list. It builds the pair that
+        // the choice leads to and sends it, so changing only the orientation, e.g. to "HOMO",
+        // still sends the current gender alongside it. The fields and the stored values keep the
+        // previous pair until the server has accepted the new one.
         Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // List preferences hand over their selected entry value as a String.
                 String value = (String) newValue;
 
-                final SharedPreferences.Editor editor = prefs.edit();
+                // The requested pair starts from the current values; only the changed entry is
+                // replaced.
+                String requestedGender = gender;
+                String requestedOrientation = orientation;
 
                 if (preference.getKey().equals("gender")) {
                     // prevent change to same value
@@ -139,32 +145,36 @@
                         return false;
                     }
 
-                    // the previous gender is stored locally, the request sends the new one
-                    editor.putString("gender", gender);
-                    gender = value;
+                    requestedGender = value;
                 } else if (preference.getKey().equals("orientation")) {
                     // prevent change to same value
                     if (newValue.equals(orientation)) {
                         return false;
                     }
 
-                    // the previous orientation is stored locally, the request sends the new one
-                    editor.putString("orientation", orientation);
-                    orientation = value;
+                    requestedOrientation = value;
                 }
 
-                // Both entries are filled from the fields after the update above, so the request
-                // always carries the full current pair.
+                final String sentGender = requestedGender;
+                final String sentOrientation = requestedOrientation;
+                // Set by onResult when the server accepts the pair, read by onFinish.
+                final boolean[] accepted = {false};
+
+                // Both entries come from the requested pair, so the request always carries the
+                // full pair that is stored once it is accepted.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("gender", gender);
-                map.put("orientation", orientation);
+                map.put("gender", sentGender);
+                map.put("orientation", sentOrientation);
 
                 new ApiClient(getActivity()).sendRequest("changeGender", map, true, getString(R.string.savingProcess), new ApiClient.ResponseCallback() {
                     @Override
                     public void onResult(Object object, Exception exception, String message) {
-                        // The write staged by the listener is applied only once the request
-                        // reports a result, whatever that result is.
-                        editor.apply();
+                        // Only a result without an exception counts as accepted. The sent pair is
+                        // then stored; a failed request leaves the previous pair in place.
+                        if (exception == null) {
+                            accepted[0] = true;
+                            storeGenderAndOrientation(sentGender, sentOrientation);
+                        }
 
                         if (message != null) {
                             AppUtils.showAlert(getActivity(), message);
@@ -173,14 +183,16 @@
 
                     @Override
                     public void onFinish() {
-                        // After the request ends, summaries and orientation entries are rebuilt
-                        // from preferences, the cached search results are cleared, and the host
-                        // activity reports RESULT_OK to its caller.
+                        // After the request ends, summaries, list values and orientation entries
+                        // are rebuilt from preferences. The cached search results are cleared and
+                        // the host activity reports RESULT_OK only when the change was accepted.
                         updateSummaries();
 
-                        SearchFilterHelper.clearSearchCache(getActivity());
-
-                        getActivity().setResult(Activity.RESULT_OK);
+                        if (accepted[0]) {
+                            SearchFilterHelper.clearSearchCache(getActivity());
+
+                            getActivity().setResult(Activity.RESULT_OK);
+                        }
                     }
 
                     @Override
@@ -196,8 +208,9 @@
                     }
                 });
 
-                // Returning true lets the list preference accept the new value.
-                return true;
+                // Returning false keeps the list from storing the choice on its own; the pair is
+                // stored once the server accepts it, and updateSummaries moves the list to it.
+                return false;
             }
         };
 
@@ -378,8 +391,8 @@
 
     /**
      * Used as the single refresh path for this screen. It also resets the fields that the change
-     * listener compares against, so it has to run before the next gender or orientation change is
-     * handled.
+     * listener compares against and the checked entries of both lists, so it has to run before the
+     * next gender or orientation change is handled.
      */
     public void updateSummaries() {
         // With nothing stored, these default to "MALE" and "HETERO"; mail stays null and leaves
@@ -387,6 +400,11 @@
         gender = prefs.getString("gender", "MALE");
         orientation = prefs.getString("orientation", "HETERO");
         mail = prefs.getString("mail", null);
+
+        // The lists show the stored pair as their checked entries, also after a change the server
+        // did not accept.
+        genderPreference.setValue(gender);
+        orientationPreference.setValue(orientation);
 
         usernamePreference.setSummary(prefs.getString("username", ""));
 
@@ -458,6 +476,17 @@
     }
 
     /**
+     * Stores a gender and orientation pair that the server has accepted, so that the next
+     * updateSummaries picks up both values.
+     */
+    private void storeGenderAndOrientation(String newGender, String newOrientation) {
+        prefs.edit()
+                .putString("gender", newGender)
+                .putString("orientation", newOrientation)
+                .apply();
+    }
+
+    /**
      * Sends "resendActivation" with no parameters. On an object response it shows a dialog whose
      * neutral button opens a mail for activation problems and whose positive button only closes
      * the dialog.
